Tapping Send on the forgot-password screen makes the server request on the main thread. On current Android versions the platform refuses network calls there. Because the exception is swallowed, the user gets "could not connect to server" even with a working connection and a valid address. Even where the call is allowed, the screen freezes while it waits, and repeated taps queue extra requests.

The request should run in the background, and the screen should stay responsive while it does. Only one request should be in flight at a time, and the result dialog should appear when the answer arrives.

Today `send()` validates the address, checks `app.hasNetworkConnection()` and builds a Bundle with the address under "email". It then calls `HttpUtil.getUrl("forgotPassword", bundle)` directly inside a try block that catches every Exception and only prints it. `send()` itself runs from the click listener of `bt_forgot_send`, so all of this happens on the UI thread. `HttpUtil.getUrl` returns the body as a String, so it is probably a blocking HTTP call.

On any recent platform version a blocking network call on the main thread throws NetworkOnMainThreadException. That exception lands in the catch block and `response` keeps its starting value of "". The code then takes the `response.equals("")` branch and shows the could-not-connect dialog.

Take the address "someone@example.com" with the network up. Today the server is never reached, and the user sees error_title_could_not_connect_to_server. Afterwards the same input reaches the server. If it answers "true\n", `response.trim().equals("true")` holds and the success dialog appears with its finishing flag set to true. If it answers "false", the not-found dialog appears and FORGOT_PASSWORD_EMAIL_NOT_FOUND is logged, as before.

The fix is to move only the request itself off the main thread and keep everything else where it is. Validation, the alert icon and the network toast are quick UI work, so they stay at the top of `send()`. I split the answer handling into its own method, `showResult(String)`, which holds the existing dialog branches unchanged. A small private AsyncTask subclass runs `HttpUtil.getUrl` in `doInBackground`, keeping the same "start empty, swallow the exception" behaviour so a failed call still counts as no answer. Its `onPostExecute` hands the result to `showResult` on the UI thread. I use AsyncTask rather than a bare Thread with runOnUiThread because it already gives the background/UI split the dialog code needs, and it is part of the platform. Keeping the dialog code in an activity method means `this` still refers to the activity when the AlertMessageDialog is built, exactly as now.

Once the call no longer blocks, the user can tap Send again while the first request is still running. That would fire a second request and later show two dialogs. To prevent this, `send()` disables `bt_forgot_send` just before starting the task, and `showResult` re-enables it. The early returns for an invalid address or no network happen before the button is disabled, so those paths never leave it stuck.

The user can also press back while the request is running. Then `finish()` has already been called by the time the answer arrives, and building a dialog on a finishing activity is wrong. So `showResult` returns early when `isFinishing()` is true. This covers the back button. Whether a configuration change mid-request needs more handling still has to be checked against how the activity is declared.

The header comment says `send()` calls `HttpUtil.getUrl` and chooses the dialog. That is no longer accurate, so I reword it to describe the background call, the disabled button and `showResult`. The inline comment about the empty starting value moves with the code into the task. The import for android.os.AsyncTask is needed as well. One small visible difference in analytics: FORGOT_PASSWORD_SEND_CLICKED is logged right after `send()` returns, so it now precedes FORGOT_PASSWORD_EMAIL_NOT_FOUND instead of following it. The events and their names are unchanged.

A test should check several things:
- An invalid address still shows the alert icon and leaves the button enabled.
- With no network, only the toast appears.
- A valid address disables the button until the answer comes back.
- A stubbed "true\n" answer produces the success dialog, "false" the not-found dialog, and an exception or empty answer the could-not-connect dialog.
- Finishing the activity before the answer arrives shows no dialog.

The login test already opens this activity, so it is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * A screen where a user enters an e-mail address to have a new password sent. send() hides the
- * alert icon, checks the address and the network, calls HttpUtil.getUrl("forgotPassword") with the
- * address under "email", and chooses a dialog by the answer: none, success or an unknown address.
+ * alert icon, checks the address and the network, and calls HttpUtil.getUrl("forgotPassword") with
+ * the address under "email" on a background thread, with the send button disabled until the
+ * answer arrives; showResult() then chooses a dialog by the answer: none, success or an unknown
+ * address.
  * The back button only closes the screen. Each start and stop opens and ends an analytics session
  * with a timed event for this screen.
  */
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -120,14 +123,19 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("email", email);
 
-		// Starts empty, so an exception from the call is handled like an empty answer, as a failed
-		// connection.
-		String response = "";
-		try {
-			response = HttpUtil.getUrl("forgotPassword", bundle);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The request must not run on the main thread, where the platform refuses network calls
+		// and the screen would freeze. The button stays disabled until the answer is in, so a
+		// second tap cannot send a second request.
+		bt_forgot_send.setEnabled(false);
+		new SendTask().execute(bundle);
+	}
+
+	private void showResult(String response){
+		// The screen may have been closed while the request was running.
+		if(isFinishing()){
+			return;
 		}
+		bt_forgot_send.setEnabled(true);
 
 		String btnText = getResources().getString(R.string.error_button_text_dismiss);
 		// Null or empty means no answer; otherwise the trimmed body is compared, so "true"
@@ -151,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Sends the forgot-password request in the background and hands the answer to showResult.
+	 */
+	private class SendTask extends AsyncTask<Bundle, Void, String>{
+
+		@Override
+		protected String doInBackground(Bundle... params) {
+			// Starts empty, so an exception from the call is handled like an empty answer, as a
+			// failed connection.
+			String response = "";
+			try {
+				response = HttpUtil.getUrl("forgotPassword", params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			showResult(response);
+		}
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();
